The recording progress bar shows how much has been recorded against the maximum, but nothing on it tells the user how much is needed at the least. A paint for this already exists (set up from `camera_progress_three`), yet it is never drawn.

The bar should show a marker at a configurable minimum duration. The marker should follow the same scale as the parts, including when the bar widens past the maximum. It should disappear once the parts that are kept reach that minimum. The recording screen should also be able to ask the bar whether the minimum has been reached.

Today `onDraw` does three jobs in one long body. It works out the scale, walks the parts of the `MediaObject` painting each one, and then draws the blinking cursor at the right edge of the last part. The scale is `maxDuration` unless the shake play duration is larger, in which case `allDuration` takes that value and the int `shaking` is set to 1. Parts whose time lies past `maxDuration` are then painted with `highlightPaint`. Six paints are created in `initPaints`, and `threePaint` is among them, coloured from `R.color.camera_progress_three`. Nothing in `onDraw` ever uses it. The view therefore has no way to show the one threshold a recording screen usually cares about besides the maximum: the point where the clip becomes long enough to keep.

What I want is a minimum duration that callers set the same way they set the maximum. While the kept recording is shorter than that minimum, the bar draws a thin marker in `threePaint` at the minimum's position. The callers set the maximum with `setMaxDuration(maxRecordDuration)` and `setMaxDuration(maxDuration)`, so a matching `setMinDuration(int)` is the natural shape. The field defaults to 0, and 0 means no marker. Both existing callers keep exactly the output they get today, because neither of them will call the new setter.

The marker must use the same scale as the parts. Otherwise it would point at the wrong place as soon as the bar widens for the shake case. This is why I am splitting `onDraw` into pieces instead of bolting a few lines on at the end. The scale is computed in one place, `getScaleDuration`, and both the part drawing and the marker drawing receive it. `getScaleDuration` keeps the original condition exactly. It reads `getShakePlayDuration()` only when `mediaObject` and its part list are both non-null, just as the old block did, so a media object without parts behaves the same as before.

With the scale passed in, `shaking` no longer needs to be an int flag set in a branch. It is true exactly when `allDuration > maxDuration`, because the scale only rises above `maxDuration` when the shake play duration does. Turning it into a boolean changes the two tests in the loop from `shaking != 0` to `shaking` and nothing else. The loop body keeps its nesting and indentation inside `drawParts`, which returns `left` so the cursor can still sit at the end of the last part. The cursor code moves unchanged into `drawCursor`, together with its clamp of 8 px at the right edge.

The order of drawing in `onDraw` becomes parts, then marker, then cursor. The marker has to go over the parts. If part of the recording already spans the minimum's position, a marker drawn underneath would be hidden by `progressPaint`. The cursor still goes last, so it keeps blinking over everything, as it does today.

The main design question is which duration counts as "reached". The loop's `pos` sums every earlier part, including those with `item.remove` set, because their width still occupies the bar. For the minimum, though, a part marked for removal should not count. Such a part is painted with `removePaint` and is probably about to be discarded, so a user who deletes back below the minimum should see the marker again. I therefore sum only the parts where `remove` is false, in a separate `getKeptDuration` that walks the iterator the same way `onDraw` does. Expose it as a public `isMinDurationReached()`, which lets the recording screen gate its "next" action on the same rule the bar uses to hide the marker. Without it, the screen would have to duplicate the summation and could drift from what the bar shows. When `minDuration` is 0 the method returns true, which matches "no minimum".

For the marker's position, `markerRight` is `(int) (minDuration * 1f / allDuration * width)`, the same float-then-truncate formula the parts use. The marker then extends leftward by `markerWidth` from that point, so its right edge is the minimum itself. It ends where a recording of exactly `minDuration` would end, instead of straddling that point. `markerWidth` is converted from 2 dip with `DensityUtils.dip2px`, next to the existing 1 dip `splitWidth`. This keeps it visibly wider than a divider, so the two are not confused. `markerLeft` is clamped at 0 so a very small minimum does not produce a negative left edge.

Some cases draw no marker. A `minDuration` of 0 or less draws nothing, and so does an `allDuration` of 0 or less. The latter happens when `setMaxDuration` has not been called yet, since the field stays 0 until then. Even without that check the marker would not divide by zero, because a positive `minDuration` is then larger than the scale and is skipped by the next test. A minimum larger than the scale would fall off the right edge, so it is skipped as well. A minimum equal to the scale is drawn flush against the right edge, which is where the bar ends. I deliberately do not touch the way parts behave when `maxDuration` is 0, because that is outside this feature.

Here is a worked example with `maxDuration` 10000, `minDuration` 3000, a width of 300 px and one kept part of 2000. Today the bar paints 0 to 60 px in `progressPaint` and the cursor blinks from 60. With the new lines the same part and cursor are drawn, plus a `threePaint` rectangle ending at 90 px, since 3000 / 10000 × 300 = 90. If a second part of 1500 is recorded, the kept total becomes 3500, `isMinDurationReached()` turns true and the marker goes away. If that second part is instead marked `remove`, the bar still reaches 105 px in width, but the kept total stays 2000. The marker then remains at 90 px, drawn over the removed part's `removePaint` area.

In the shake case, take `maxDuration` 10000 with a shake play duration of 15000. The scale is 15000, and the marker moves to 3000 / 15000 × 300 = 60 px. The parts are drawn exactly as today: a part from 8000 to 12000 still splits into 40 px of `progressPaint` and 40 px of `highlightPaint`.

There are no new redraw paths. The blink handler already invalidates every 300 ms while the view is attached, so a change in the parts or a call to `setMinDuration` shows up on the next tick. This is the same way `setData` and `setMaxDuration` rely on it today without calling `invalidate` themselves.

Comments need care as the code moves. The old comment about `allDuration` said "shaking is 1". That stops being true once `shaking` becomes a boolean derived from the scale, so its wording moves to `getScaleDuration` without that clause. The class header gains a sentence about the marker. A short comment in `initPaints` says what `threePaint` is now for, and the new field's javadoc states that 0 disables the marker.

A test should pin down several things. First, with `minDuration` 0 the canvas receives exactly the rectangles it receives today. Second, the marker lands at 90 px in the 10000/300 px example and at 60 px when the scale widens to 15000. Third, the marker disappears once kept parts reach the minimum, but not when the total only reaches it through parts with `remove` set. Finally, `isMinDurationReached()` agrees with the marker's visibility in each of those cases.

@@ -3,7 +3,8 @@
  * rectangle whose width is its share of the total duration, and a blinking cursor sits at the end
  * of the bar. setData and setMaxDuration supply the model, while blinkHandler redraws the view
  * periodically while it is attached. When the shake play duration exceeds maxDuration, the scale
- * widens to that total and time past maxDuration is painted with highlightPaint.
+ * widens to that total and time past maxDuration is painted with highlightPaint. When a minimum
+ * duration is set, a marker in threePaint shows where it lies until the kept parts reach it.
  */
 package com.yixia.camera.record.ui.record.views;
 
@@ -33,6 +34,7 @@
     private Paint threePaint;
     private Paint highlightPaint;
     private int splitWidth;
+    private int markerWidth;
 
     public ProgressView(Context context) {
         super(context);
@@ -59,6 +61,8 @@
 
         // One dip is converted to pixels for the width of the divider between parts.
         splitWidth = DensityUtils.dip2px(getContext(), 1.0F);
+        // The minimum duration marker is two dips wide so it is not mistaken for a divider.
+        markerWidth = DensityUtils.dip2px(getContext(), 2.0F);
         setBackgroundColor(getResources().getColor(R.color.camera_bg));
         progressPaint.setColor(getResources().getColor(R.color.progress_color));
         progressPaint.setStyle(Paint.Style.FILL);
@@ -68,6 +72,7 @@
         splitPaint.setStyle(Paint.Style.FILL);
         removePaint.setColor(getResources().getColor(R.color.progress_remove_color));
         removePaint.setStyle(Paint.Style.FILL);
+        // threePaint draws the minimum duration marker.
         threePaint.setColor(getResources().getColor(R.color.camera_progress_three));
         threePaint.setStyle(Paint.Style.FILL);
         highlightPaint.setColor(getResources().getColor(R.color.progress_color));
@@ -85,19 +90,39 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
+        int allDuration = getScaleDuration();
+        int left = drawParts(canvas, width, height, allDuration);
+        // The marker goes over the parts so it stays visible on a recorded stretch, and under the
+        // cursor.
+        drawMinMarker(canvas, width, height, allDuration);
+        drawCursor(canvas, width, left);
+    }
+
+    /**
+     * Returns the time that maps to the full width. For example, with maxDuration 10000 and a
+     * shake play duration of 15000, the scale becomes 15000; otherwise it is maxDuration.
+     */
+    private int getScaleDuration() {
+        int allDuration = maxDuration;
+        if (mediaObject != null && mediaObject.getMedaParts() != null
+                && ((int) mediaObject.getShakePlayDuration()) > maxDuration) {
+            allDuration = ((int) mediaObject.getShakePlayDuration());
+        }
+        return allDuration;
+    }
+
+    /**
+     * Draws the parts and returns the right edge of the last one, where the cursor sits.
+     */
+    private int drawParts(Canvas canvas, int width, int height, int allDuration) {
         int left = 0;
         if (mediaObject != null && mediaObject.getMedaParts() != null) {
             int pos = 0;
             Iterator<MediaObject.MediaPart> iterable = mediaObject.getMedaParts().iterator();
             boolean has = iterable.hasNext();
-            int shaking = 0;
-            // allDuration is the time that maps to the full width. For example, with maxDuration
-            // 10000 and a shake play duration of 15000, the scale becomes 15000 and shaking is 1.
-            int allDuration = maxDuration;
-            if (((int) mediaObject.getShakePlayDuration()) > maxDuration) {
-                shaking = 1;
-                allDuration = ((int) mediaObject.getShakePlayDuration());
-            }
+            // The scale only exceeds maxDuration when the shake play duration does, so this is
+            // true exactly when time past maxDuration has to be highlighted.
+            boolean shaking = allDuration > maxDuration;
             while (has) {
                 MediaObject.MediaPart item = iterable.next();
                 // The width is the part's share of the scale, truncated to int: a part of 5000 on
@@ -111,7 +136,7 @@
                     // A part that crosses maxDuration is split in two. With max 10000, pos 8000, a
                     // part of 4000, a scale of 15000 and 300 px, it gets 40 px in progressPaint,
                     // then 40 px in highlightPaint.
-                    if (shaking != 0 && pos < maxDuration && pos + item.getShakeDuration() > maxDuration) {
+                    if (shaking && pos < maxDuration && pos + item.getShakeDuration() > maxDuration) {
                         // part up to the max duration, then the overflow in the highlight color
                         int shakeRight = left + ((int) ((maxDuration - pos) * 1f / allDuration * width));
                         canvas.drawRect(left, 0, shakeRight, height, progressPaint);
@@ -122,7 +147,7 @@
                     } else {
                         // Parts that start at or after maxDuration, when shaking, are highlighted
                         // whole.
-                        canvas.drawRect(left, 0, right, height, (shaking != 0 && pos >= maxDuration) ? highlightPaint : progressPaint);
+                        canvas.drawRect(left, 0, right, height, (shaking && pos >= maxDuration) ? highlightPaint : progressPaint);
                     }
                 }
                 has = iterable.hasNext();
@@ -135,7 +160,25 @@
                 left = right;
             }
         }
-
+        return left;
+    }
+
+    /**
+     * Draws a marker with threePaint at minDuration while the kept parts are still shorter than
+     * it. With minDuration 3000, a scale of 10000 and 300 px the marker ends at 90 px. Nothing is
+     * drawn when minDuration is 0, lies beyond the scale, or has been reached.
+     */
+    private void drawMinMarker(Canvas canvas, int width, int height, int allDuration) {
+        if (minDuration <= 0 || allDuration <= 0 || minDuration > allDuration || isMinDurationReached()) {
+            return;
+        }
+        int markerRight = (int) (minDuration * 1f / allDuration * width);
+        // The marker ends at the minimum point, and is kept inside the view at the left edge.
+        int markerLeft = Math.max(0, markerRight - markerWidth);
+        canvas.drawRect(markerLeft, 0, markerRight, height, threePaint);
+    }
+
+    private void drawCursor(Canvas canvas, int width, int left) {
         if (cursorVisible) {
             int s = left;
             // The cursor is 8 px wide. It is clamped to stay inside the view: at width 300 a left
@@ -154,6 +197,12 @@
      * be set before parts are drawn.
      */
     private int maxDuration;
+
+    /**
+     * The duration a recording has to reach at the least. While the parts not marked for removal
+     * are shorter, a marker is drawn at this point of the bar. 0 disables the marker.
+     */
+    private int minDuration;
 
     private boolean cursorVisible;
 
@@ -215,4 +264,36 @@
     public void setMaxDuration(int duration) {
         this.maxDuration = duration;
     }
+
+    /**
+     * Sets the minimum duration the recording must reach; 0 hides the marker.
+     */
+    public void setMinDuration(int duration) {
+        this.minDuration = duration;
+    }
+
+    /**
+     * Whether the parts not marked for removal add up to at least the minimum duration. Always
+     * true while the minimum duration is 0.
+     */
+    public boolean isMinDurationReached() {
+        return getKeptDuration() >= minDuration;
+    }
+
+    /**
+     * Sums the shake duration of the parts that are not marked for removal.
+     */
+    private int getKeptDuration() {
+        int kept = 0;
+        if (mediaObject != null && mediaObject.getMedaParts() != null) {
+            Iterator<MediaObject.MediaPart> iterable = mediaObject.getMedaParts().iterator();
+            while (iterable.hasNext()) {
+                MediaObject.MediaPart item = iterable.next();
+                if (!item.remove) {
+                    kept += item.getShakeDuration();
+                }
+            }
+        }
+        return kept;
+    }
 }
